The signature drawing screen always uses whatever ink the pad has from the layout, so a caller that wants, say, blue signatures has no way to ask for them. Let whoever opens the screen send an optional ink colour as an int extra called "pen_color". The line must always come out solid, whatever alpha is sent. Opening the screen without a colour must behave as it does today.

In onCreate the SignaturePad goes straight into the ColorPalletsBinding, the layout is set as the content view, and the next step is the toolbar. Nothing between those steps configures the pad, so its ink is whatever the inflated view starts with. An intent carrying 0xFF1565C0 as an ink colour therefore opens exactly the same pad as an intent without it. Blue ink is a common wish for signatures, since it stands apart from printed black text, and today that would mean altering the layout for everyone.

The intent is the natural place for this choice. SignatureSelectCallback already opens the screen by building an Intent for this class, so an extra fits how the screen is reached and leaves that code compiling and working as it is. I considered a colour picker in the toolbar menu, but that needs new menu resources and probably changes in SaveMenuListener, which is a lot for a simple option. Changing the pad's colour in the layout would alter the result for every caller, which is not wanted either. A public constant for the key lets callers avoid retyping the string.

Presence has to be checked with hasExtra instead of treating some colour value as "not set". Zero is a value a caller could really send, meaning black written without alpha, and it should give black ink. When the extra is absent I do not touch the pad at all, so I need not know or repeat the layout's colour. If the extra is present but not an int, getIntExtra falls back to 0, which also ends up as black; that seems a harmless result for a caller's mistake.

Alpha needs care. A colour written as 0x1565C0 has zero alpha and would draw strokes nobody can see, leaving the user in front of a pad that seems dead. A half-transparent value such as 0x801565C0 would probably show darker spots where parts of a stroke overlap. Setting the alpha bits to full covers both: each of those two values becomes 0xFF1565C0, 0 becomes 0xFF000000, and 0xFF1565C0 passes through unchanged. I prefer this to rejecting such values, because the intended colour is still clear from the other bits. The colour is applied right after setContentView, before the user can draw. It is read from the intent each time onCreate runs, so a recreated screen should get the same ink again. Erasing probably leaves the pen colour alone, but that is worth checking on a device.

A test should open the screen with no extra and confirm the pad's ink is untouched, then with 0xFF1565C0, 0x1565C0 and 0, and confirm solid blue, solid blue and solid black strokes. The class comment lists what onCreate does, so it should mention the ink step too.

@@ -2,7 +2,8 @@
  * Shows a screen for drawing a new signature for one business. The constructor sets up lazy
  * holders for the signature and business view models and a fixed status-bar config. onCreate
  * inflates the layout and looks up the toolbar and signature pad by id. If both are found, it
- * builds the binding, sets the toolbar title, resolves the business id and attaches a save/erase
+ * builds the binding, applies the ink colour if the caller sent one, sets the toolbar title,
+ * resolves the business id and attaches a save/erase
  * menu whose listener gets the activity and the id holder. If either view is missing, it stops
  * with an error naming that view.
  */
@@ -32,6 +33,14 @@
 import unnamed.ViewFinder;
 
 public final class CreateSignatureActivity extends BaseActivity {
+    // Optional int extra with the ink colour for the signature pad, as a packed ARGB value. The
+    // alpha part is ignored and the ink is always solid. Leave the extra out to keep the pad's
+    // own colour.
+    public static final String EXTRA_PEN_COLOR = "pen_color";
+
+    // Alpha bits of a packed ARGB colour, all set.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public ColorPalletsBinding binding;
     public final MultiFactory signatureViewModel;
     public final MultiFactory businessViewModel;
@@ -79,6 +88,15 @@
                 binding = new ColorPalletsBinding(layout, toolbarBinding, signaturePad, 3);
                 setContentView(layout);
 
+                // Use the caller's ink colour if one was sent. hasExtra is checked instead of a
+                // special default, because 0 is a valid way to ask for black.
+                if (getIntent().hasExtra(EXTRA_PEN_COLOR)) {
+                    int penColor = getIntent().getIntExtra(EXTRA_PEN_COLOR, 0);
+                    // A colour written without alpha would draw invisible strokes, so the ink is
+                    // always made solid.
+                    signaturePad.setPenColor(penColor | OPAQUE_ALPHA);
+                }
+
                 // Set up toolbar using the binding
                 setupToolbar((MaterialToolbar) ((ToolbarBinding) binding.toolbarBinding).toolbar,
                         getString(R.string.text_signature_draw), true);
